When the playback screen is opened with a requested "start" and "end" time, that range takes over every day the user looks at. Switching to another day plays the requested range again and moves the ruler off the chosen day, so that day's own recordings never play. On today, playback of the range also restarts for each recording in the day, and is skipped if none falls in the day.

The requested range should play only while the day it starts on is shown, and should start exactly once there. Every other day should choose its recording as it does without a request.

The collector reads "start" and "end" from the intent and treats the request as active whenever both are non-zero. That is the only condition, both on today and on past days. The intent does not change when the user picks another day, so once the screen is opened with a range, the range wins for every list that arrives afterwards. The comment above the two reads says so itself: the extras are applied whatever day is shown, unlike the activity's inline collector, which ignores them off the requested day.

A concrete case shows the effect. Suppose the range is 10 March 10:00 to 10:05, today is 12 March, and the user switches to 11 March. The past-day branch sees two non-zero values, calls `startPlayback(day, endDay)` with times on 10 March, and calls `moveTodate` with a time on 10 March. The user asked for 11 March and gets the old clip, with the ruler pointing outside the chosen day. The branch that would set `position` to 0 and take the first recording is never reached.

The today branch has a second fault. There the range is started inside the loop over the recordings, once for each one that overlaps the day. With a range of 09:00 to 09:05 today and four overlapping recordings, `startPlayback(day, endDay)` runs four times in a row with equal arguments, and the ruler is moved four times to the same place. Each later call interrupts the previous one for no benefit, which on a device stream probably costs a visible reconnect.

The same placement has a quieter consequence. If the list is not empty but nothing in it overlaps the day, the loop body never reaches the range, `isPlay` stays false, and the fallback takes the last file in the list instead. The past-day branch starts the range outside any such loop, so the two branches disagree about an explicit request. Starting the range after the loop on today removes both the repetition and this disagreement.

So I need one decision, made before the branches, on whether the requested range applies to the shown day. I call it `isRangeRequested`: both extras are non-zero and `startTime` falls on the day held by `activity.currentCalendar`. Both branches then consult that value instead of testing the raw extras, and they cannot drift apart on the rule.

The rule needs a definition of belonging to a day, and there are two candidates. I could accept any range that touches the shown day, or only the day on which the range starts. A range from 23:50 on 10 March to 00:10 on 11 March separates them. With the touching rule, showing 11 March would start playback at 23:50 on 10 March and move the ruler there, which is the very jump I want to remove. With the start rule, 10 March plays the range and 11 March plays its own recordings. I take the start rule, because the ruler is always moved to `startTime`, and that time should lie in the shown day.

The code already has a test for a matching day: it compares year and day-of-year of the current time against `currentCalendar`. That is exactly the comparison I need for `startTime`, so I move it into a small function, `isShownDay`, and use it for both questions. Comparing the year as well still matters, because the same date in another year must not count as today or as the requested day. Comparing `startTime` with the window bounds instead would be slightly wrong: the window opens at 00:00:01, so a request starting exactly at midnight would be refused on its own day.

Starting the range also gets its own function, `playRequestedRange`. Today the two branches carry the same few statements that build two calendars, start the player and move the ruler. I keep those calls and their order as they are, and only the place and number of invocations change. Like the present range code, the function does not touch `position`.

On today, the loop now has only one playback choice to make, namely the recording that spans the current time. It must not make that choice while a range applies, or a recording would start and then be replaced by the range, and `position` would change as well. The check therefore begins with `!isRangeRequested`. The time bounds stay strict on both sides, so a recording that ends exactly now is still not chosen.

After the loop, the range is tried first and the fallback second. When the range applies, `playRequestedRange` runs once. Otherwise the fallback depends on `isPlay` as before, so the last file is taken only if no recording spans the current time. This also repairs the case where today is shown but the range belongs to an earlier day. Previously the range set `isPlay` and suppressed the fallback, whereas now the flag reflects only recordings that were really started.

I considered playing the range once before the two branches, which would need a single call site. On today, however, the loop currently passes through the span collection for a recording before it starts anything, and I prefer not to start the player ahead of that work. I also considered clearing the extras from the intent after the first use. That would stop the repetition, but coming back to the requested day would no longer play the request, and other code may read the same extras.

Going back to the first example with the new lines: on 11 March, `isShownDay(startTime)` is false because the day-of-year differs, so the first recording of 11 March is chosen and `position` becomes 0. On 12 March the loop looks for a recording that spans the current time and otherwise falls back to the last one. On 10 March the range plays once. For the request made for today with four overlapping recordings, the number of range starts goes from four to one.

One assumption has to be checked in the activity. The range now plays only if `currentCalendar` stands on the requested day when the list arrives. The activity probably sets it from the "start" extra when it opens, since the existing comment says its own collector already distinguishes the requested day. If it opened on today regardless, a request for an earlier day would wait until the user navigates there.

A test should use a fake player and count calls. It should pin down that a range on the shown day gives one range start for several overlapping recordings, on today and on a past day, and also one when nothing overlaps. It should show a different day and expect the same choice and `position` as with no extras at all. The range across midnight deserves a case for each of its two days, and so does a request with only one extra set, which must behave as no request.

@@ -1,9 +1,10 @@
 /*
  * Receives the device recording list for the activity's shown day, resets the ruler data and
  * chooses what to start playing. Recordings that overlap the day window from 00:00:01 to 23:59:59
- * become ruler spans. When the intent's "start" and "end" extras are both set, that exact range is
- * played. Otherwise, on today the recording spanning the current time plays, falling back to the
- * last one. On other days the first recording plays, seeked to the day start if it began earlier.
+ * become ruler spans. When the intent's "start" and "end" extras are both set and "start" falls on
+ * the shown day, that exact range is played once. Otherwise, on today the recording spanning the
+ * current time plays, falling back to the last one. On other days the first recording plays, seeked
+ * to the day start if it began earlier.
  * A null or empty list shows the no-record text instead.
  */
 package com.torbenix.module_oblatix.ui.playback
@@ -49,15 +50,15 @@
         mEndTime[Calendar.HOUR_OF_DAY] = 23
         mEndTime[Calendar.MINUTE] = 59
         mEndTime[Calendar.SECOND] = 59
-        // A missing extra reads as 0, and an explicit range needs both values non-zero. These
-        // extras are applied whatever day is shown, unlike the activity's inline collector, which
-        // ignores them off the requested day.
+        // A missing extra reads as 0, and an explicit range needs both values non-zero. The range
+        // belongs to the day it starts on, so any other shown day plays its own recordings.
         val startTime = activity.intent.getLongExtra("start", 0)
         val endTime = activity.intent.getLongExtra("end", 0)
-        // Today is matched by year plus day-of-year, so the same date in another year takes the
-        // past-day branch.
-        if (instance[Calendar.YEAR] == activity.currentCalendar[Calendar.YEAR] && instance[Calendar.DAY_OF_YEAR] == activity.currentCalendar[Calendar.DAY_OF_YEAR]
-        ) {
+        val isRangeRequested =
+            startTime != 0L && endTime != 0L && isShownDay(startTime)
+        // Today is matched with the same day test as the range, so the same date in another year
+        // takes the past-day branch.
+        if (isShownDay(instance.timeInMillis)) {
             var isPlay = false
             for (record in mEZDeviceRecordFiles) {
                 // Overlap test: keeps recordings that end after the window start and begin before
@@ -69,33 +70,26 @@
                             record.stopTime.timeInMillis
                         )
                     )
-                    // This runs for every overlapping recording, restarting the same requested
-                    // range each time, and leaves position unchanged.
-                    if (startTime != 0L && endTime != 0L) {
-                        val day = Calendar.getInstance()
-                        day.timeInMillis = startTime
-                        val endDay = Calendar.getInstance()
-                        endDay.timeInMillis = endTime
-                        activity.mPlayer.startPlayback(day, endDay)
-                        activity.findViewById<TimeRulerView>(R.id.trv).moveTodate(startTime)
+                    // Strict bounds on both sides: a recording ending exactly now is not chosen.
+                    // No recording is chosen at all when the requested range is to be played.
+                    if (!isRangeRequested
+                        && System.currentTimeMillis() > record.startTime.timeInMillis
+                        && System.currentTimeMillis() < record.stopTime.timeInMillis
+                    ) {
+                        activity.position = mEZDeviceRecordFiles.indexOf(record)
+                        activity.mPlayer.startPlayback(record)
+                        activity.findViewById<TimeRulerView>(R.id.trv).moveTodate(record.startTime.timeInMillis)
                         isPlay = true
-                    } else {
-                        // Strict bounds on both sides: a recording ending exactly now is not
-                        // chosen.
-                        if (System.currentTimeMillis() > record.startTime.timeInMillis
-                            && System.currentTimeMillis() < record.stopTime.timeInMillis
-                        ) {
-                            activity.position = mEZDeviceRecordFiles.indexOf(record)
-                            activity.mPlayer.startPlayback(record)
-                            activity.findViewById<TimeRulerView>(R.id.trv).moveTodate(record.startTime.timeInMillis)
-                            isPlay = true
-                        }
                     }
                 }
             }
             // The fallback indexes the full list, not only the overlapping recordings, so position
             // is the last device file overall.
-            if (!isPlay) {
+            // The requested range comes before that fallback and is started once, however many
+            // recordings overlap the day.
+            if (isRangeRequested) {
+                playRequestedRange(startTime, endTime)
+            } else if (!isPlay) {
                 activity.position = mEZDeviceRecordFiles.size - 1
                 val lastRecord =
                     mEZDeviceRecordFiles[mEZDeviceRecordFiles.size - 1]
@@ -122,15 +116,10 @@
                     )
                 }
             }
-            // On past days the requested range wins over any recording choice, and position is
-            // left as it was.
-            if (startTime != 0L && endTime != 0L) {
-                val day = Calendar.getInstance()
-                day.timeInMillis = startTime
-                val endDay = Calendar.getInstance()
-                endDay.timeInMillis = endTime
-                activity.mPlayer.startPlayback(day, endDay)
-                activity.findViewById<TimeRulerView>(R.id.trv).moveTodate(startTime)
+            // On the past day it starts on, the requested range wins over any recording choice, and
+            // position is left as it was.
+            if (isRangeRequested) {
+                playRequestedRange(startTime, endTime)
             } else {
                 activity.position = 0
                 val firstRecord = mEZDeviceRecordFiles[0]
@@ -151,4 +140,28 @@
         activity.findViewById<TimeRulerView>(R.id.trv)
             .setCalstuff(activity.recordInfos)
     }
+
+    /**
+     * Tells whether [timeInMillis] falls on the day the activity is showing. Year and day-of-year
+     * are both compared, so the same date in another year does not match.
+     */
+    private fun isShownDay(timeInMillis: Long): Boolean {
+        val day = Calendar.getInstance()
+        day.timeInMillis = timeInMillis
+        return day[Calendar.YEAR] == activity.currentCalendar[Calendar.YEAR] &&
+            day[Calendar.DAY_OF_YEAR] == activity.currentCalendar[Calendar.DAY_OF_YEAR]
+    }
+
+    /**
+     * Plays exactly from [startTime] to [endTime] and moves the ruler to the start. The activity's
+     * position is left as it was, because the range is not tied to one recording of the list.
+     */
+    private fun playRequestedRange(startTime: Long, endTime: Long) {
+        val day = Calendar.getInstance()
+        day.timeInMillis = startTime
+        val endDay = Calendar.getInstance()
+        endDay.timeInMillis = endTime
+        activity.mPlayer.startPlayback(day, endDay)
+        activity.findViewById<TimeRulerView>(R.id.trv).moveTodate(startTime)
+    }
 }
